The notice view model's load step function only distinguishes "step 0" from "everything else". If load is re-entered through its own continuation at a step it never set, it skips the read and treats whatever sits in the continuation's result as a finished read. Depending on that value, this either returns a meaningless value or fails with an unrelated cast or null error. Load should accept only the two steps it actually uses: starting the read, and resuming after it. Any other step should be refused with a clear state error. Behaviour for the normal start and resume must stay exactly as it is.

The load function is a hand-built coroutine state machine. On entry it decides whether it is being resumed. That is the case when the completion is a LoadNoticesContinuation whose label has the sign bit set, and it then clears the bit to recover the step number. Otherwise it makes a fresh continuation. It then reads continuation.result, passes it through ResultKt.throwOnFailure, and tests continuation.label == 0. At step 0 it sets the label to 1 and calls withContext on the IO dispatcher with a ReadNoticeFileJob. If that suspends, it returns the marker. Every path then ends at return ((a4.j) result).a.

The weakness is the single equality test. Step 1 is the only legitimate resume point, but the code never checks for 1. It checks for "not 0", so any label other than 0 falls through to the cast as if the read had finished. We know LoadNoticesContinuation drives the resume by calling NoticeTextViewModel.load(owner, this). If that continuation ever reaches load carrying a label this function never assigned, load quietly accepts it. That could come from a second resume, a continuation reused by mistake, or anything that rewrites the label.

Take a continuation whose label is 0x80000002. Today the sign bit is cleared, leaving 2. throwOnFailure runs on the stored result and the zero test fails. If result is null, the method then throws a NullPointerException from the field access. If result is some earlier a4.j, it returns that value's a field as though a fresh read had completed. Neither outcome says what actually went wrong. With the new shape, label 2 reaches a default branch that throws an IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". That is the usual wording for a state machine entered at a step it does not know.

The normal paths must not move at all. For a fresh call, the label is 0 and result starts out as whatever the new continuation holds. The new case 0 runs throwOnFailure on it, sets the label to 1, calls withContext and returns the suspension marker if there is one, exactly as today. If withContext returns directly, control breaks out to the same cast and return. For a resume at step 1 with a result r, the present code gives r.a after throwOnFailure. The new case 1 runs throwOnFailure and breaks to the same return, so it still gives r.a. A failure delivered on resume is still rethrown before anything else happens.

I considered keeping the if and adding an else-if that throws for labels other than 1. A switch on continuation.label with case 0, case 1 and default lays the steps out as the states they are. It also makes the "any other step" rule impossible to miss when someone adds a step later. It costs nothing in behaviour. The throwOnFailure call moves into the two real cases rather than sitting before the test. That is the only order difference, and it only shows for an unknown label that also carries a failure. Today such a call rethrows that failure. Afterwards it reports the state error, which is the more accurate of the two, because the failure belongs to a step the function never ran.

There are edge cases around the sign bit. The masking with 0x7fffffff stays as it is, so a resumed continuation at step 1 still arrives as exactly 1. A LoadNoticesContinuation without the sign bit is still treated as a caller's continuation and wrapped in a new one. That path always starts at label 0, so it can never land in the default branch. Nothing here touches the constructor, the launch in viewModelScope, or the text flow. ReadNoticeFileJob still reads owner.fileName and writes owner.text, and the test that expects the text to start as the empty string is unaffected.

Comments need matching. The class header says a resumed call picks up the result. That stays true but should say the resume is at step 1 and that other steps are refused. The method doc should mention the IllegalStateException, since a caller could now observe it. The inline comments inside the step-0 branch move with the code into case 0 unchanged in meaning. The comment about rethrowing a delivered failure needs rewording, because it no longer runs "before any step".

The state error is plain java.lang.IllegalStateException, so no import is needed. The cast to a4.j and the field access stay where they are, after the switch. I make no assumption about that type beyond what the existing return already relies on.

A test should pin three things. First, a fresh load call with a normal completion still reaches withContext and suspends. Second, a LoadNoticesContinuation whose label is set to 1 with the sign bit, holding a successful a4.j result, returns that result's a field. Third, the same continuation with the label set to 2 and the sign bit throws IllegalStateException rather than a NullPointerException or a stale value. The third case is the one that fails today, because with that a4.j result it currently returns the stale a field instead of throwing.

@@ -2,8 +2,9 @@
  * Reads one library's notice text on the IO dispatcher as soon as the view model is built, naming
  * the file by the route's "file" argument. The constructor launches load in the view model's
  * scope. load is a hand-written coroutine step function: step 0 hands the read to
- * ReadNoticeFileJob through withContext, and a resumed call picks up the result. The text flow is
- * shared with the ScreenViewModel base class.
+ * ReadNoticeFileJob through withContext, and a resumed call at step 1 picks up the result; any
+ * other step is refused with an IllegalStateException. The text flow is shared with the
+ * ScreenViewModel base class.
  */
 package app.usbcamera;
 
@@ -50,7 +51,11 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, completion) -> load(this, (Continuation) completion));
     }
 
-    /** Reads the notice on the IO dispatcher; the result holds true, or the failure. */
+    /**
+     * Reads the notice on the IO dispatcher; the result holds true, or the failure.
+     *
+     * @throws IllegalStateException when resumed at a step this function never reached
+     */
     public static Object load(NoticeTextViewModel owner, Continuation completion) {
         LoadNoticesContinuation continuation;
         // A LoadNoticesContinuation whose label has the sign bit set is this function's own
@@ -62,18 +67,27 @@
             continuation = new LoadNoticesContinuation(owner, completion);
         }
         Object result = continuation.result;
-        // This rethrows a failure delivered on resume before any step runs.
-        ResultKt.throwOnFailure(result);
-        if (continuation.label == 0) {
-            // The step is set to 1 before suspending, so the resumed call skips the read and goes
-            // straight to the result.
-            continuation.label = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new ReadNoticeFileJob(owner, null), continuation);
-            // On suspension the marker goes back to the caller, and the resume comes back in
-            // through the check above.
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+        switch (continuation.label) {
+            case 0:
+                // A failure handed in before the read starts is rethrown here.
+                ResultKt.throwOnFailure(result);
+                // The step is set to 1 before suspending, so the resumed call skips the read and
+                // goes straight to the result.
+                continuation.label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new ReadNoticeFileJob(owner, null), continuation);
+                // On suspension the marker goes back to the caller, and the resume comes back in
+                // through the check above.
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                break;
+            case 1:
+                // Resumed after the read: a failure delivered on resume is rethrown here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                // No other step exists, so the stored result is not a finished read.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return ((a4.j) result).a;
     }
